The small neon infected slime sometimes flashes round to face the wrong way for a frame when it turns. The model's facing is blended between the previous and current yaw without accounting for the wrap at 360 degrees. Near that wrap, it sweeps the long way round instead of the short way. Turning should look smooth whichever way the heading wraps.

applyRotations skips super.applyRotations and builds its one turn from its own angle. It passes partialTick, animatable.f_19859_ and animatable.m_146908_() to Mth.m_14179_, which, as the variable name linearRotation suggests, is probably a plain linear blend of the form a + t * (b - a). The model is then rotated about Axis.f_252436_ by 180 minus that angle. A plain blend is only right when the two yaw values are close together numerically. Slime movement probably keeps the yaw folded into a 0 to 360 range as it turns. When the heading crosses that boundary, the previous and current values sit at opposite ends, for example 350 and 10. The blend then walks through the 340 degrees between them instead of the 20 degree turn the slime actually made.

Take yRotO = 350, yRot = 10 and partialTick = 0.5. The current lines give 350 + 0.5 × (10 − 350) = 180, so the pose turns by 180 − 180 = 0. Halfway through a small turn, the model faces the opposite way from both endpoints. That is the one-frame flip. With the step folded to the shorter arc, the change is −340 folded to 20, so the angle is 350 + 0.5 × 20 = 360 and the pose turns by −180. That matches the 350 and 10 headings on either side. At partialTick 0 both versions give 350. At partialTick 1 the new version gives 370, which is the same heading as 10. So nothing changes at the tick boundaries, only in between.

I could switch to a different Mth helper that interpolates angles. I would rather write the fold myself with float remainder and two comparisons, because it uses nothing the file does not already rely on and its behaviour is visible right there. The fold lives in a small private static method next to the texture constants. Java's % on floats keeps the sign of the dividend, so the remainder lies strictly between −360 and 360. Subtracting 360 when it is at least 180, or adding 360 when it is below −180, leaves a step in the range from −180 inclusive to 180 exclusive. A step of exactly 180 becomes −180. Both directions reach the same heading, so which one is picked does not matter. Equal yaws give a step of 0, as before.

The final rotation line and its comment stay as they are, since the angle still feeds 180 minus itself. The comment above the blend has to change, because it names Mth.m_14179_ as the source of the angle. The rendered result only changes when the current yaw is at least 180 above or more than 180 below the previous one. For ordinary small turns the blend is numerically the same as today.

A test should call the fold with 10 − 350 and expect 20, with 350 − 10 and expect −20, with 180 and expect −180, and with 0 and expect 0. It should also check that 350 to 10 at partialTick 0.5 gives an angle of 360, not 180.

@@ -31,6 +31,20 @@
     private static final ResourceLocation TRANSLUCENT_TEXTURE =
         new ResourceLocation("lwwwwmod", "textures/entity/neon_infected_slime_small_3.png");
 
+    /**
+     * Folds a change of yaw into the range from -180 inclusive to 180 exclusive, so that
+     * interpolation follows the shorter arc between two headings.
+     */
+    private static float wrapRotationStep(float step) {
+        float wrapped = step % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
+
     public NeonInfectedSlimeSmallRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new NeonInfectedSlimeSmallModel());
         // Registration order sets draw order: the glow layer runs before the translucent layer.
@@ -47,9 +61,13 @@
 
     @Override
     protected void applyRotations(NeonInfectedSlimeSmallEntity animatable, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTick) {
-        // Without a call to super.applyRotations, this angle from Mth.m_14179_ over partialTick,
-        // f_19859_ and m_146908_() is the only rotation this step applies.
-        float linearRotation = Mth.m_14179_(partialTick, animatable.f_19859_, animatable.m_146908_());
+        // Without a call to super.applyRotations, this angle interpolated over partialTick from
+        // f_19859_ towards m_146908_() is the only rotation this step applies. The step between
+        // them is taken the short way round, so a yaw that wraps between 360 and 0 does not
+        // sweep the model through a half turn mid-frame.
+        float previousRotation = animatable.f_19859_;
+        float rotationStep = wrapRotationStep(animatable.m_146908_() - previousRotation);
+        float linearRotation = previousRotation + partialTick * rotationStep;
         // Rotates about Axis.f_252436_ by 180 minus the angle, so an angle of 30 turns the model
         // by 150.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f - linearRotation));
